An Icon built with NO_RES_ID as its iconRes does not behave as an icon without a resource: getIcon tries to load a drawable with id -1 and fails. An iconRes of 0 already gives null, but a tintRes or tintAttr of 0 or NO_RES_ID is still looked up as if it were real. Please make 0 and NO_RES_ID mean "absent" for all three resource fields, just as null does. getIcon should then return null without an icon and skip an absent tint, and getIconTint should return null for an absent tintRes. The parcel format must stay unchanged.

The class defines NO_RES_ID as -1, which is clearly meant to say that there is no resource, yet nothing that resolves the icon looks at it. The only guard is in getIconFromResource, and it reads iconRes == null || iconRes != 0. That condition rejects exactly one value, 0, and lets every other id through, including -1. The cause is that the notion of an absent id is only half expressed, and only for one of the three fields.

An Icon with iconRes -1 and no held Drawable shows the problem. Today, iconRes == null is false and -1 != 0 is true, so the code calls AppCompatResources.getDrawable(context, -1), which throws Resources.NotFoundException because no such resource exists. With the change, the id is recognised as absent before anything is loaded, and getIconFromResource returns null. That is the same answer that null and 0 already give for iconRes, so callers have no new kind of result to handle.

The tints have the same gap, and there even 0 is not covered. With a valid iconRes and a tintRes of 0, the present check is only tintRes != null, so the drawable is passed to tint(context, 0), and the colour lookup behind that helper probably fails. Afterwards, the tint step is skipped and the drawable comes back untinted. getIconTint has the same weakness, because its only protection is the safe call on tintRes, so 0 or -1 goes straight to getColorStateListCompat. It should return null for those ids, as it does for a null tintRes. A tintAttr of 0 or -1 should likewise never reach getResIdFromAttribute.

I want one rule for absence, used in every place that resolves an id. A small private function in the companion, next to NO_RES_ID, takes a nullable id and returns null when it is null, 0 or NO_RES_ID. Extending the existing condition with another comparison would fix iconRes but leave the tints to repeat the same checks, which is how the fields came to differ in the first place. With the shared function, getIconFromResource can return early when there is no icon, and the rest of it loses a level of nesting.

Another option is to turn these ids into null when the object is constructed. I prefer not to, because the parcel would then contain different data for the same arguments: an icon with iconRes -1 and no tints is written today as 1, -1, 0, 0, and it would become 0, 0, 0. Interpreting the ids only when they are resolved leaves the written values as they are, and an unparceled icon still behaves correctly because it goes through the same resolving code. The comment in writeToParcel says that a field gets a 0 flag when absent, which would become misleading, so it should say null and mention how 0 and NO_RES_ID are written.

For real ids, nothing should move. tintRes is still applied first and tintAttr second, on top of it, and the attribute still goes through getResIdFromAttribute before the tint helper. ToolbarConfig creates its default back button icon through resourceIcon, and it keeps getting the same icon as long as it passes real ids, which it probably does.

I leave one neighbouring case alone. A real tintAttr that the current theme does not define may resolve to an unusable id, but that depends on what getResIdFromAttribute returns in that case, and it is a theme problem rather than a marker for a missing value.

Tests should pin down that getIcon returns null for an iconRes of null, 0 and NO_RES_ID, and that a valid icon with either tint set to 0 or NO_RES_ID resolves without a tint lookup. getIconTint should return null for the same two tintRes values. A case with both tints real should confirm that their order is kept, and a parcel round trip with iconRes -1 should confirm that the written values are still 1, -1, 0, 0.

@@ -2,7 +2,8 @@
  * Describes an icon either as a ready Drawable or as a drawable resource with an optional tint,
  * and resolves it into a Drawable against a Context only when asked. The factory functions build
  * instances; getIcon prefers the held Drawable and otherwise loads the resource, applying tintRes
- * and then tintAttr. Parceling carries the three resource fields, each as a presence flag followed
+ * and then tintAttr. A resource field that is 0 or NO_RES_ID counts as absent, just like null.
+ * Parceling carries the three resource fields, each as a presence flag followed
  * by its value, and Creator reads them back in the same order.
  */
 package com.quarolor.safe.core.common
@@ -52,27 +53,26 @@
     }
 
     fun getIconTint(context: Context): ColorStateList? {
-        return tintRes?.let { context.getColorStateListCompat(it) }
+        return presentResId(tintRes)?.let { context.getColorStateListCompat(it) }
     }
 
     private fun getIconFromResource(context: Context): Drawable? {
-        if (iconRes == null || iconRes != 0) {
-            var drawable = iconRes?.let { res -> AppCompatResources.getDrawable(context, res) }
-            // When both tints are set, both run, so the attribute tint is applied on top of the
-            // colour resource tint.
-            if (tintRes != null) {
-                drawable = drawable?.let {
-                    it.tint(context, tintRes)
-                }
-            }
-            if (tintAttr != null) {
-                // The attribute goes through getResIdFromAttribute, and that result is passed to
-                // the same tint helper used for tintRes.
-                drawable = drawable?.tint(context, context.getResIdFromAttribute(tintAttr))
-            }
-            return drawable
+        val iconId = presentResId(iconRes) ?: return null
+        val tintId = presentResId(tintRes)
+        val tintAttrId = presentResId(tintAttr)
+
+        var drawable = AppCompatResources.getDrawable(context, iconId)
+        // When both tints are set, both run, so the attribute tint is applied on top of the
+        // colour resource tint.
+        if (tintId != null) {
+            drawable = drawable?.tint(context, tintId)
         }
-        return null
+        if (tintAttrId != null) {
+            // The attribute goes through getResIdFromAttribute, and that result is passed to
+            // the same tint helper used for tintRes.
+            drawable = drawable?.tint(context, context.getResIdFromAttribute(tintAttrId))
+        }
+        return drawable
     }
 
     override fun describeContents(): Int {
@@ -80,8 +80,9 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Each nullable field is written as a 0 flag when absent, or as a 1 flag followed by its
-        // value; for example, iconRes 5 with no tints writes 1, 5, 0, 0.
+        // Each nullable field is written as a 0 flag when null, or as a 1 flag followed by its
+        // value; for example, iconRes 5 with no tints writes 1, 5, 0, 0. The ids 0 and NO_RES_ID
+        // are written like any other value; they only count as absent when the icon is resolved.
         if (iconRes == null) {
             parcel.writeInt(0)
         } else {
@@ -104,10 +105,16 @@
 
     companion object {
 
+        // Marks a resource field as absent, with the same effect as null or 0
         const val NO_RES_ID = -1
 
         @JvmField
         val CREATOR: Parcelable.Creator<Icon> = Creator()
+
+        // Returns the id if it can refer to a resource, or null if it only marks an absent one.
+        private fun presentResId(resId: Int?): Int? {
+            return resId?.takeIf { it != 0 && it != NO_RES_ID }
+        }
     }
 
     class Creator : Parcelable.Creator<Icon> {
